The barrage spacing only suits a list with three lanes. Exactly the first three items get the wide starting inset near the right edge, so with four lanes the fourth opens at half its item width, and with two lanes the third item is pushed far out behind another. The request for more data is likewise fixed at ten items from the end, which is fewer columns the more lanes there are. Let a screen state its lane count and how early more data is requested, rejecting values below one. Screens that state nothing must behave as they do now.

The decoration gives each item a left inset chosen from one of two rules. Leading positions start from the screen width minus the item width and get a wide random spread, so they enter from near the right edge. Every later position starts from half the item width and gets a small squared jitter. The split between the two is the literal 3, used once when the base is computed and again when the random part is drawn. That literal is really a lane count: one leading item for each lane of a three-lane barrage.

The mismatch is easy to work out. Take a screen width of 1080 and an item width of 400. With four lanes, position 3 is probably the first item in the fourth lane, but it fails the test against 3 and gets 200 plus a square between 0 and 361. The other three lanes open at 680 plus 0 to 389. So one lane starts well on screen while its neighbours are still near the edge. With two lanes the error runs the other way: position 2 follows another item in its lane and still gets an inset of at least 680, which leaves a large hole.

The request for more data has the same kind of fixed number. The listener is called when the position equals the item count minus 10. In three lanes ten items are a little over three columns; in five lanes they are only two. A screen with more lanes therefore has less scrolling distance left when new data is asked for, and it has no way to ask earlier. I treat this as part of the same need, because a lane count that can change makes a fixed ten much less sensible.

The layout manager is already at hand in this method, so reading the span count from it is tempting. I decide against that. The method only relies on a general layout manager, so I would need a type check and a fallback, and any screen whose span count is not three would silently change its look. An explicit setting leaves every present screen alone and lets a new one opt in. The cost is that the lane count is stated twice on such a screen, which I find acceptable.

I also prefer two named setters to a longer constructor. Two bare integers next to each other are easy to swap, and a screen may want only one of them. The barrage screen builds the decoration with a context and a trailing lambda and passes it straight to addItemDecoration, so the constructor has to stay as it is. Having each setter return the decoration keeps that style usable: setLaneCount(4) can be chained onto the construction inside the same call.

Defaults carry the compatibility. laneCount starts at 3 and addDataDistance at 10, so the two comparisons come out exactly as before for a screen that sets neither. I compute the leading test once, as a boolean, and use it for both the base and the random part. These two decisions must always agree, since a base near the right edge combined with the small jitter, or the reverse, would be neither rule. The order of the random draws does not change either.

The cache needs care when the lane count changes after items have been laid out. A cached inset is returned without looking at which rule produced it, so position 3 would keep its old small inset after a move from three to four lanes. Clearing everything would fix that but would also make every other item jump. Only positions between the old and the new count switch rules, so I drop just those: position 3 when going from 3 to 4, positions 2 and 3 when going from 4 to 2. Attached views still need the list to invalidate its decorations, and the setter's documentation has to say so.

Values below one have no useful meaning. Zero lanes would leave no leading items at all, and a distance of zero points at a position one past the last item, so the listener would stay silent with no hint why. Both setters therefore throw IllegalArgumentException with the offending value. A distance larger than the list is still allowed; as today, no real item matches and nothing is requested. With 8 items the default looks for position -2, while a distance of 5 looks for position 3, so short lists can now be served too.

One existing limit reaches more items. The leading rule draws from measuredWidth - 10, which must be positive, and with more lanes more positions go through it. An unmeasured item counts as 470 wide, so this only concerns items measured at 10 pixels or less. That holds for the first three positions today, and I leave it alone because it is a separate question.

Tests should first pin the defaults: at width 400 on a 1080 screen, position 2 lies in 680 to 1069 and position 3 in 200 to 561. With four lanes position 3 must move to the first range and position 4 stay in the second. With 40 items the listener should fire at position 30 by default and at 24 for a distance of 16, and not at 30 then. A last case should lay out several positions, go from three to four lanes, and check that only position 3 gets a new inset. Zero should be rejected by both setters.

@@ -1,8 +1,8 @@
 /*
  * Gives each item a random left inset, cached per adapter position so that re-layouts reuse it,
- * and notifies a listener when the item ten from the end gets its offsets. Positions 0 to 2 sit
- * near the right edge with a wide random spread. Later positions start at half the item width and
- * get a small squared jitter.
+ * and notifies a listener when the item at a set distance from the end, ten by default, gets its
+ * offsets. One leading position per lane, three lanes by default, sits near the right edge with a
+ * wide random spread. Later positions start at half the item width and get a small squared jitter.
  */
 package com.calmedor.weightrecord.ui.view.stickyitemdecoration;
 
@@ -27,11 +27,54 @@
     int screenWidth;//屏幕宽度
     AddDataListener addDataListener;
 
+    private static final int DEFAULT_LANE_COUNT = 3;
+    private static final int DEFAULT_ADD_DATA_DISTANCE = 10;
+
+    // Number of leading positions that start near the right edge, one per lane.
+    private int laneCount = DEFAULT_LANE_COUNT;
+    // Distance from the end of the list at which the listener is asked for more data.
+    private int addDataDistance = DEFAULT_ADD_DATA_DISTANCE;
+
     private SparseArray<Integer> widthCache = new SparseArray<>();
 
     public DividerStaggeredNewDecoration(Context context, AddDataListener addDataListener) {
         this.screenWidth = getScreenWidth(context);
         this.addDataListener = addDataListener;
+    }
+
+    /**
+     * Sets how many lanes the list has. The first item of each lane starts near the right edge.
+     * If the decoration is already in use, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards.
+     *
+     * @param laneCount number of lanes, at least 1
+     * @return this decoration
+     */
+    public DividerStaggeredNewDecoration setLaneCount(int laneCount) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1: " + laneCount);
+        }
+        // Only the positions between the old and the new count change their kind of inset.
+        int end = Math.max(this.laneCount, laneCount);
+        for (int i = Math.min(this.laneCount, laneCount); i < end; i++) {
+            widthCache.remove(i);
+        }
+        this.laneCount = laneCount;
+        return this;
+    }
+
+    /**
+     * Sets how far from the end of the list more data is requested.
+     *
+     * @param addDataDistance number of items from the end, at least 1; 1 is the last item
+     * @return this decoration
+     */
+    public DividerStaggeredNewDecoration setAddDataDistance(int addDataDistance) {
+        if (addDataDistance < 1) {
+            throw new IllegalArgumentException("addDataDistance must be at least 1: " + addDataDistance);
+        }
+        this.addDataDistance = addDataDistance;
+        return this;
     }
 
     public interface AddDataListener {
@@ -55,7 +98,7 @@
         int currentPosition = parent.getChildAdapterPosition(view);
 
         // requireNonNull throws NullPointerException here if no layout manager is set.
-        if (currentPosition == Objects.requireNonNull(parent.getLayoutManager()).getItemCount() - 10) {
+        if (currentPosition == Objects.requireNonNull(parent.getLayoutManager()).getItemCount() - addDataDistance) {
             if (addDataListener != null) {
                 addDataListener.addData();
             }
@@ -63,19 +106,20 @@
 
         int measuredWidth = view.getMeasuredWidth() == 0 ? 470 : view.getMeasuredWidth();
 
-        // The base is the screen width minus the item width for positions 0 to 2, and half the
-        // item width for later positions.
-        int min = currentPosition < 3 ? screenWidth - measuredWidth : measuredWidth / 2;
+        // The base is the screen width minus the item width for the leading position of each lane,
+        // and half the item width for later positions.
+        boolean leading = currentPosition < laneCount;
+        int min = leading ? screenWidth - measuredWidth : measuredWidth / 2;
         int dataMin;
         if (widthCache.get(currentPosition) != null) {
             dataMin = widthCache.get(currentPosition);
         } else {
             Random random = new Random();
-            // This value is drawn for every uncached position but used only after position 2.
+            // This value is drawn for every uncached position but used only after the leading ones.
             // Squaring it gives 0..361; for example, a width of 400 and a draw of 7 give 200 + 49
             // = 249.
             int nextInt = random.nextInt(20);
-            if (currentPosition < 3) {
+            if (leading) {
                 // With a screen width of 1080 and an item width of 470, this gives 610 plus
                 // 0..459; the width must exceed 10 for nextInt.
                 dataMin = min + random.nextInt(measuredWidth - 10);
